The story screen fails with bare runtime exceptions when something is miswired. A missing text view id or a fragment placed in the wrong activity gives a NullPointerException or ClassCastException that never says what is wrong. The failures should state the actual problem plainly.

Today onCreateView looks up R.id.textView and calls setText on the result straight away. If the inflated layout lacks that id, the lookup returns null. The only sign of it is a NullPointerException on the setText line, which reads like a bug in this class rather than a layout mismatch. The title handling has the same weakness. onResume and onDetach both cast getActivity() to Activity_navBarDrwer inline. If the fragment sits in another activity, the cast throws a ClassCastException. If getActivity() returns null, the call on it throws a NullPointerException. Neither message says that this fragment must be hosted by Activity_navBarDrwer.

For the view, I check the lookup right away and throw an IllegalStateException that names the layout and the id. For the host, I move the cast into one private helper that both lifecycle methods use. The helper checks instanceof and throws an IllegalStateException naming the class it actually found, or null. I could copy the check into both methods, but one helper keeps the two title calls identical and puts the message in one place. Falling back to a silent no-op would hide a wiring mistake, so I throw instead.

Callers notice two things: the exception type for a wrong or missing host changes from ClassCastException or NullPointerException to IllegalStateException. A missing view now fails with IllegalStateException instead of NullPointerException. When the setup is correct, nothing changes. The same titles are set in the same lifecycle methods, and the same text is shown. The comment about the ClassCastException in onDetach becomes false and goes. The comment above the lookup is replaced by the explicit check. A test should put the fragment in a different activity and expect the IllegalStateException message. It should also check that the normal host still gets both titles.

Take a host that is a plain AppCompatActivity. Today onResume throws ClassCastException with the runtime's generic cast text. With the new lines it throws IllegalStateException("Fragment_tithiyasavaka must be hosted by Activity_navBarDrwer, but its host is androidx.appcompat.app.AppCompatActivity"). Take a layout without the id. Today it gives a NullPointerException at setText. With the new lines it gives IllegalStateException("Layout fragment_tithiyasavaka has no TextView with id textView").

@@ -30,8 +30,10 @@
         // Passing false for attachToRoot leaves adding the view to the fragment manager; attaching
         // it here would give the view a parent twice.
         final View rootView = inflater.inflate(R.layout.fragment_tithiyasavaka, container, false);
-        // If the layout has no view with this id, this is null and the setText call below throws.
         textView =  rootView.findViewById(R.id.textView);
+        if (textView == null) {
+            throw new IllegalStateException("Layout fragment_tithiyasavaka has no TextView with id textView");
+        }
         // Each pair of "\n" strings makes a blank line, so the story shows as separate paragraphs.
         String data= "गैर बौद्ध सन्यासियों के अनुयायियों की कहानी |\n" +
                 "\n" +
@@ -56,14 +58,26 @@
         // The title is set on every resume, not only on creation, so it comes back after another
         // screen changes it.
         super.onResume();
-        ((Activity_navBarDrwer) getActivity()).setActionBarTitle(" धम्मपद ३१८ , ३१९ तिथियासवका वठु  ");
+        hostActivity().setActionBarTitle(" धम्मपद ३१८ , ३१९ तिथियासवका वठु  ");
     }
 
     @Override
     public void onDetach() {
-        // A host that is not Activity_navBarDrwer makes this cast throw ClassCastException.
         super.onDetach();
-        ((Activity_navBarDrwer) getActivity()).setActionBarTitle("मुख्यपृष्ठ");
+        hostActivity().setActionBarTitle("मुख्यपृष्ठ");
+    }
+
+    /**
+     * Returns the host as Activity_navBarDrwer, or throws IllegalStateException naming the actual
+     * host when the fragment is not attached or is placed in a different activity.
+     */
+    private Activity_navBarDrwer hostActivity() {
+        final Object host = getActivity();
+        if (!(host instanceof Activity_navBarDrwer)) {
+            throw new IllegalStateException("Fragment_tithiyasavaka must be hosted by Activity_navBarDrwer, but its host is "
+                    + (host == null ? "null" : host.getClass().getName()));
+        }
+        return (Activity_navBarDrwer) host;
     }
 
 }
